When loading the in-basket fails on our side of the call, the failure says nothing useful. If the call to the folder summaries service cannot be prepared, or its response cannot be turned into an in-basket, a bare runtime exception escapes. It does not tell which of the two services was in use or what came back.

Such failures should surface as an IllegalStateException that says which step failed, names the service and, for an unreadable response, says what was received. The original exception must stay available as the cause. Errors reported by the inner command, and successful loads, must behave as they do today.

The command talks to one of two services, chosen by the BASE_2015 capability, and the same flag decides how the response is cast in the callback. There is one proper error path: when cmd.hasError() is true, the error goes to finish as it is. Everything that goes wrong locally has no handling at all. A runtime exception from building the request, creating the inner command, casting the response or constructing InBasketResponse simply leaves the method it occurs in.

The trouble is less that these exceptions escape than what they say. Two services and two response classes meet in one method, so the first question about any failure is which branch was taken. A NullPointerException or ClassCastException does not answer that directly. The service depends on the server the user is connected to, so it is not something to be recovered afterwards from the source alone.

Take a server with BASE_2015 whose inner command finishes without an error but with a null response. The present cast to LoadFolderSummaries.Response succeeds, because null casts to anything, and the InBasketResponse constructor then gets null. It probably fails somewhere inside with a NullPointerException that mentions neither the service nor the missing response. With the new lines, if the constructor throws, the result is an IllegalStateException reading "Could not read the folder summaries from", then the value of NAME, then ", received no response", with the NullPointerException as its cause. Should the constructor accept null, nothing is thrown and the result is what it is today, since I add no check of my own in front of it.

A second example is a response of the wrong class, say a String where the legacy response is expected. Today that is a plain ClassCastException from the callback. Afterwards the message carries the value of LEGACY_NAME and ends in "received java.lang.String". I put only the class name in the message, never the content of the response, because in-basket data has no business in an exception text.

The other local failure is in send. If getEpicConnection() returns null, createCommand is called on null and a NullPointerException comes out, indistinguishable at first glance from one raised while the message types are worked out. Both belong to the same step, preparing the call, so one message for the pair is enough: "Could not prepare the call to" and the service name. The cause's stack trace tells the two apart.

I considered handing these failures to finish, since that is where callers receive errors. The only error value this command deals in is the one cmd.getError() supplies, and a home-made one would make a local fault look like something the inner command reported. Calling finish(null, null) would be worse: it breaks the promise that finish gets either a response or an error. So the failures keep travelling as unchecked exceptions, as now, only with a message worth reading. The class comment should say so, because it currently speaks only of the two ordinary outcomes.

Where the try blocks end matters. In send, beginExecuteWithDelegate stays outside, because a delegate that happened to run synchronously could otherwise have its own failure relabelled as a preparation failure. In the callback, only the cast and the construction are covered. InBasketHolder.setInBasket and finish stay outside, so an exception thrown by whoever reacts to the result is not misreported as an unreadable response. The order of storing first and finishing second is untouched, and when building fails neither of them runs, which is also the case now.

The cast and construction move into a private buildInBasket method, which keeps the callback down to its sequence of steps. The service name is needed in two messages, so it comes from one small helper driven by the same flag. The comment about the flag then needs a touch, since the callback now passes it on instead of choosing the cast itself. The comment on step also deserves precision: if preparation fails, send has run and step is still null, so cancel finds it in the same state as before send.

The visible difference is the exception type. InBasketFragment creates this command with its activity and keeps it in loadTask, and the constructor it uses does not change. I still have to check that nothing around the command framework catches a specific runtime exception from send or from the delegate; that is probably not the case, and the original stays reachable through getCause() in any event.

Tests should pin the message and cause for each step, with and without BASE_2015, so that the named service follows the flag. They should also confirm that an inner error still reaches finish unchanged, that an unreadable response leaves InBasketHolder alone, and that an exception thrown from a finish listener comes through without the new wrapping.

@@ -22,7 +22,9 @@
 
 /**
  * Wraps one inner server call; callers receive the InBasketResponse through finish, which gets
- * either the built response or the inner command's error, never both.
+ * either the built response or the inner command's error, never both. When the call cannot be
+ * prepared or its response cannot be read, finish is not called: an IllegalStateException naming
+ * the service is thrown, with the original exception as its cause.
  */
 public class LoadInBasketCommand extends SyntheticCommand<InBasketResponse> {
     /**
@@ -51,7 +53,8 @@
      */
     private final HaikuActivity activity;
     /**
-     * The inner command in flight, kept so cancel can reach it; it is set only once send has run.
+     * The inner command in flight, kept so cancel can reach it; it is null until send has
+     * prepared the call, and stays null when preparing it fails.
      */
     private Command<Request, ?> step;
 
@@ -64,13 +67,18 @@
     protected void send() {
         final EpicSettings settings = activity.getEpicSettings();
         // This one flag chooses both the service name and the response class below, and the
-        // callback reuses it to pick the cast, so the three always agree.
+        // callback passes it on to pick the cast, so the three always agree.
         final boolean current = settings.hasCapability(HaikuCapability.BASE_2015);
-        // The same request body goes to either service.
-        Request request = new Request(MessageType2.getAllowedIBMessagesTypesString(settings.getServerInfo(), ","));
-        step = current
-                ? activity.getEpicConnection().createCommand(NAME, request, LoadFolderSummaries.Response.class)
-                : activity.getEpicConnection().createCommand(LEGACY_NAME, request, LoadLegacyIBFolderSummaries.Response.class);
+        try {
+            // The same request body goes to either service.
+            Request request = new Request(MessageType2.getAllowedIBMessagesTypesString(settings.getServerInfo(), ","));
+            step = current
+                    ? activity.getEpicConnection().createCommand(NAME, request, LoadFolderSummaries.Response.class)
+                    : activity.getEpicConnection().createCommand(LEGACY_NAME, request, LoadLegacyIBFolderSummaries.Response.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare the call to " + requestedService(current), e);
+        }
+        // Started outside the try, so a failure in the delegate is not taken for one above.
         step.beginExecuteWithDelegate(null, new ResponseDelegate<Request, Object>() {
             @Override
             public void commandDidFinish(CallContext ctx, Command<? extends Request, ?> cmd) {
@@ -79,15 +87,34 @@
                     finish(null, cmd.getError());
                     return;
                 }
-                InBasketResponse inBasket = current
-                        ? new InBasketResponse(activity, settings, (LoadFolderSummaries.Response) cmd.getResponse())
-                        : new InBasketResponse(activity, settings, (LoadLegacyIBFolderSummaries.Response) cmd.getResponse());
+                InBasketResponse inBasket = buildInBasket(settings, current, cmd.getResponse());
                 // Stored in the session's holder before finish, so whoever is told of the result
                 // already finds the new in-basket there.
                 InBasketHolder.setInBasket(settings, inBasket);
                 finish(inBasket, null);
             }
         });
+    }
+
+    /**
+     * Builds the in-basket from the response of the service that the flag chose. The failure
+     * message gives only the class of what was received, never its content.
+     */
+    private InBasketResponse buildInBasket(EpicSettings settings, boolean current, Object response) {
+        try {
+            return current
+                    ? new InBasketResponse(activity, settings, (LoadFolderSummaries.Response) response)
+                    : new InBasketResponse(activity, settings, (LoadLegacyIBFolderSummaries.Response) response);
+        } catch (RuntimeException e) {
+            String received = response == null ? "no response" : response.getClass().getName();
+            throw new IllegalStateException("Could not read the folder summaries from "
+                    + requestedService(current) + ", received " + received, e);
+        }
+    }
+
+    /** The service the flag stands for, as named in the failure messages. */
+    private static String requestedService(boolean current) {
+        return current ? NAME : LEGACY_NAME;
     }
 
     @Override
